A host app that builds a menu of portal screens can only ask about one activity at a time, so it must loop and interpret each result itself. Let it hand over several activities and a person, and get back the ones that person may open, in menu order.

The identifier form of accessResultForActivity answers for exactly one identifier and one person. It returns UNKNOWN_ERROR for a null identifier and otherwise asks the same question of the identifier's deep link. That suits a click handler, which wants to know why a screen is refused. A menu has a different question: which of these entries should appear at all. Today each host has to write that loop and remember that only ACCESS_ALLOWED counts as a yes.

I add activitiesAllowedForPerson, which takes a list of identifiers and a person and returns the identifiers whose result is ACCESS_ALLOWED. It asks the existing single check for every entry, so a menu and a later click on the same entry follow one rule. Returning a map of results would keep the reasons, but the host would still have to filter it, and anyone who needs a reason can already ask for the single result. I take the person as an argument, as the single check does, because hosts also ask about people other than the current one. makeIntentForActivity takes no person, though, so the comment has to say that intents are still decided for the current person.

Take Messages and TestResults for a person who is granted only the first. Today that means two calls, giving ACCESS_ALLOWED and MISSING_SECURITY, and the host sorts them out. The new call returns a list holding just Messages. With a null between the two, the single check gives UNKNOWN_ERROR for it, so it is left out and the result is the same.

A null list gives an empty list, as does a list where nothing is allowed. The result is a fresh list, so the caller's own list is untouched, and duplicates stay as given. The parameter accepts a list of any identifier subtype, which spares hosts a copy. Tests should pin down the order, the omission of a refused entry and a null entry, and the empty result before login.

@@ -8,6 +8,9 @@
 import epic.mychart.android.library.api.enums.WPAPIAuthenticationStatus;
 import epic.mychart.android.library.api.interfaces.IWPPerson;
 import epic.mychart.android.library.springboard.BaseFeatureType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens portal screens for the host: the intent for a feature link (epichttp://...) or identifier,
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Those of the identifiers that the person may open (ACCESS_ALLOWED), in the order given;
+     * empty when there are none. makeIntentForActivity still decides for the current person.
+     */
+    public static List<WPAPIActivityIdentifier> activitiesAllowedForPerson(List<? extends WPAPIActivityIdentifier> identifiers, IWPPerson person) {
+        List<WPAPIActivityIdentifier> allowed = new ArrayList<>();
+        if (identifiers == null) {
+            return allowed;
+        }
+        for (WPAPIActivityIdentifier identifier : identifiers) {
+            if (accessResultForActivity(identifier, person) == WPAPIAccessResult.ACCESS_ALLOWED) {
+                allowed.add(identifier);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * The access result for [identifier] and the current person.
      */
     static WPAPIAccessResult accessResultForCurrentPerson(WPAPIActivityIdentifier identifier) {
